A receipt entry lets its value take whatever width it wants, and the description gets only what is left. With a wide value, or a large font setting on a narrow screen, the description is squeezed into a sliver that wraps every few letters, or gets no width at all. Customers should always be able to read what an entry is. When the value leaves too little room, show it below the description, still at the end edge. Entries that read well on one line must look as they do now. Where the width is unlimited, show both texts at natural width.

The entry is a Row with three children: the description Text with weight(1F), a 16dp Spacer, and the value Text without a weight. A Row measures its unweighted children first, so the Spacer and the value claim their width before the description is considered. The weighted child then receives the remainder, however small it is. The comment in the code presents this as protection for the value, because a long description wraps instead of pushing the value off the row. Nothing gives the description the same protection.

The failure is easy to see with numbers. Take a density of 1 and an available width of 320 pixels. A value 60 pixels wide leaves 320 - 16 - 60 = 244 pixels for the description, which is comfortable. A value 250 pixels wide leaves 54 pixels, so a description with a natural width of 190 pixels wraps into a narrow column. A value with a natural width of 310 pixels is limited to the 304 pixels left after the Spacer, and the description gets nothing.

Such widths do not need exotic data. A value is free text as far as this composable is concerned, so it can hold a quantity and a unit price as well as an amount. The font scale also multiplies the width of both texts while the screen stays the same, and the indent takes a further 8dp per level from the row. A value that fits at the default font size can therefore starve the description for someone who uses large text.

The smallest change would be to put a weight or a maximum width on the value as well. I reject that because it only moves the damage: the value would wrap inside its own column, and an amount broken over two lines is as hard to read as a broken description. Truncating either text with an ellipsis would hide receipt information. Moving the value below the description keeps both texts whole, and it costs one extra line only for the entries that need it.

The next question is when to stack. Stacking whenever the description has to wrap would be too eager, since a long description beside a short amount already reads well over two or three lines. I want the value to move only if two conditions hold together. The description must not fit on one line in the remaining width, and that remainder must be less than a fixed share of the whole width. I set the share at 0.4, which is 128 pixels in the 320 pixel example.

With those conditions, the 60 pixel value leaves 244 pixels, which is above 128, so the entry stays side by side and the value starts at 320 - 60 = 260 as it does today. The 250 pixel value leaves 54 pixels, which is less than both 128 and the natural 190, so the description gets the full 320 pixels and the value goes below it, starting at 70. If the description is only 30 pixels wide, it fits in the 54 pixels and the entry stays on one line. Both comparisons are strict, so a remainder of exactly 128 pixels also stays side by side.

The decision depends on the measured widths of both texts, so it has to be made during layout. BoxWithConstraints would expose the available width, but it is built on subcomposition, and a parent that asks it for intrinsic sizes gets an exception. The present Row supports such queries, and I do not want to take that away from a parent that may use them. A custom Layout with two children avoids the problem and needs only the Compose UI library that the file already uses.

Compose allows a child to be measured only once in a layout pass, so I cannot measure the description in the narrow space and try again. Intrinsic widths solve this: maxIntrinsicWidth tells me how wide each text would be on one line before I commit to any constraints. I also use the value's intrinsic width, not its measured width, to calculate the remainder. When a parent asks for an intrinsic height, the default implementation runs the same measure block with substitute children whose reported width is simply the maximum width. A decision based on that would treat every entry with a non-empty description as stacked and overstate its height.

For entries that stay side by side, I need to keep the details of the weighted Row. The description is given exactly the remaining width, with minimum and maximum equal, because weight(1F) fills its share by default. This matters for text whose own direction runs against the layout direction, since its alignment depends on the width of its box. The gap is still 16dp rounded to pixels, the total width still fills a bounded parent, and both texts start at the top. Placing the children with placeRelative mirrors the positions in right-to-left layouts, as the Row does.

The remainder can be negative when the value is wider than the space beyond the gap, so I clamp it to 0. The clamp also gives a sensible result for an empty description. Its natural width is 0, and 0 is not less than 0, so the entry is not stacked and no blank line appears above the value. In that one case a very wide value may use the full width, where today it stops 16dp short of it.

An unbounded width, such as inside a horizontally scrolling parent, needs its own answer. There is no finite remainder for a weight to share out, so the weighted description has no useful width there today. In the new layout the remainder is enormous, so the entry never stacks, and the description takes its natural width followed by the gap and the value. The result is still raised to any minimum width the parent imposes, with the value at the end edge.

The height of a stacked entry is the sum of the two text heights, and the height of a side-by-side entry is the larger of the two. Both are coerced into the incoming constraints. I leave no extra vertical space between the stacked texts, so the value reads as a continuation of the same entry. Callers can notice that a stacked entry has a different height from the squeezed one, usually a smaller one where the description used to wrap many times. A parent with a fixed height per entry would probably clip it, but such a parent would already have trouble with wrapping descriptions.

The signature of EntryItemUi stays the same, and the indent padding is still applied outside the layout, so the 0.4 share refers to the width after indentation. Several comments become wrong and have to follow the code: the header's summary, the KDoc that speaks of a top-aligned Row, the remarks on the weight and the Spacer, and the multi-line preview's mention of a weighted width. I also want a preview fixed at 320dp with a wide value, because none of the present cases named in the header covers one.

A UI test should pin down positions and not appearance. With a short value, the top of the value equals the top of the description, including when the description wraps. With a wide value and a long description in a fixed width, the value's top is at or below the description's bottom and its end edge matches the entry's end edge. A short description with the same wide value should stay on one line. An empty description and an unbounded width deserve one case each, and a query for the intrinsic height of an ordinary entry should return a single line's height.

@@ -1,31 +1,30 @@
 /*
  * Draws one line of an online receipt, with a description and a value side by side, indented by
  * the entry's indent level and struck through in the secondary text colour when the entry is
- * marked strikethrough. The previews wrap it in WxTheme, which supplies its colours and
- * typography, and in SurfaceForPreview for a background, covering the plain, struck-through,
- * indented and wrapping cases.
+ * marked strikethrough. A value too wide to share the line moves below the description. The
+ * previews wrap it in WxTheme, which supplies its colours and typography, and in
+ * SurfaceForPreview for a background, covering the plain, struck-through, indented, wide-value
+ * and wrapping cases.
  */
 package au.com.alletro.rewards.online.ereceipt.details.ui.component.common
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.rewards.online.ereceipt.details.domain.model.OnlineReceiptItem
 
 /**
- * The Row is top-aligned, so when the description wraps, the value stays level with its first
- * line.
+ * When the description wraps beside the value, the value stays level with its first line. When
+ * the value leaves too little room for that, it goes on its own line below the description.
  */
 @Composable
 internal fun EntryItemUi(
@@ -33,28 +32,21 @@
     modifier: Modifier = Modifier
 ) {
     // Each indent level shifts the entry 8dp to the right.
-    Row(
-        modifier = modifier.padding(start = (8 * item.indentLevel).dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    EntryItemLayout(
+        modifier = modifier.padding(start = (8 * item.indentLevel).dp)
     ) {
 
         // Both texts share one colour and decoration, so the description and value change
         // together; strikethrough = true gives textSecondary with LineThrough on both.
         val textColor = if (!item.strikethrough) WxTheme.colorScheme.textPrimary else WxTheme.colorScheme.textSecondary
         val textDecoration = if (!item.strikethrough) TextDecoration.None else TextDecoration.LineThrough
-        // Weight 1 lets the description fill the width that the value and spacer leave, so a long
-        // description wraps instead of pushing the value off the row.
+        // EntryItemLayout expects the description first and the value second.
         Text(
             text = item.description,
-            modifier = Modifier.weight(1F),
             color = textColor,
             textDecoration = textDecoration,
             style = WxTheme.typography.body
         )
-        // Keeps a 16dp gap between the description and the value even when the description fills
-        // its width.
-        Spacer(modifier = Modifier.size(16.dp))
         Text(
             text = item.value,
             color = textColor,
@@ -64,6 +56,54 @@
     }
 }
 
+// The smallest share of the width that a description may be wrapped into beside the value.
+private const val DESCRIPTION_MIN_WIDTH_FRACTION = 0.4F
+
+/**
+ * Places a description and a value side by side, or the value below the description when the
+ * description would have to wrap into less than [DESCRIPTION_MIN_WIDTH_FRACTION] of the width.
+ * The value sits against the end edge either way.
+ */
+@Composable
+private fun EntryItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (description, value) = measurables
+        // Keeps a 16dp gap between the texts even when the description fills its width.
+        val gap = 16.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each text can be measured only once, so intrinsic widths settle the arrangement first.
+        val descriptionNaturalWidth = description.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNaturalWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val remainingWidth = (constraints.maxWidth - gap - valueNaturalWidth).coerceAtLeast(0)
+        val isStacked = remainingWidth < descriptionNaturalWidth &&
+            remainingWidth < constraints.maxWidth * DESCRIPTION_MIN_WIDTH_FRACTION
+        val descriptionWidth = when {
+            isStacked -> constraints.maxWidth
+            constraints.hasBoundedWidth -> remainingWidth
+            else -> descriptionNaturalWidth
+        }
+
+        val descriptionPlaceable = description.measure(
+            looseConstraints.copy(minWidth = descriptionWidth, maxWidth = descriptionWidth)
+        )
+        val valuePlaceable = value.measure(looseConstraints)
+
+        val valueTop = if (isStacked) descriptionPlaceable.height else 0
+        val width = constraints.constrainWidth(descriptionPlaceable.width + gap + valuePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(descriptionPlaceable.height, valueTop + valuePlaceable.height)
+        )
+        layout(width, height) {
+            descriptionPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewEntryItemUi_default() {
@@ -119,7 +159,27 @@
 }
 
 /**
- * This description is long enough to wrap, which shows the weighted width and the top alignment
+ * This value takes most of the 320dp width, so it moves below the description.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewEntryItemUi_wideValue() {
+    WxTheme {
+        SurfaceForPreview {
+            EntryItemUi(
+                item = OnlineReceiptItem.Entry(
+                    description = "Bananas loose per kilogram",
+                    value = "1.250 kg net at \$3.50 per kg",
+                    indentLevel = 0,
+                    strikethrough = false
+                )
+            )
+        }
+    }
+}
+
+/**
+ * This description is long enough to wrap, which shows the remaining width and the top alignment
  * together.
  */
 @Preview
